The long-press removal is only tested by deleting "Office run". If removal deleted the wrong row or the wrong server entry, or could only ever delete that one entry, the test might still pass. Deleting "My usual" as well would show that the pressed row is the one removed.

Today longPressRemovesAFavourite opens Alice's two favourites and finds the row for "Office run" with row(). It passes that position to the list's long-click listener as both position and id. It then checks that a new favourites screen replaces the old one, that only "My usual" is left, and that the server holds one favourite named "My usual". Every check runs against that one choice of row. Removal code could ignore the position, delete by a fixed index, or always delete the second entry, and this test would still pass. Removing the other favourite and expecting the opposite result closes that gap.

I don't want to copy the whole long-press sequence into a second test. It builds a row view and calls onItemLongClick directly, then checks that the old activity is finishing. So I move that sequence into a private helper next to the favourites() helper. It takes the open favourites screen and the name to press, and returns the screen that reopens. Both tests then only state what should remain. The existing test keeps all of its assertions: Office run gone, My usual present, one favourite left on the server, and that one named "My usual". The isFinishing check moves into the helper, so both tests still make it. I considered a single test that removes both favourites in turn. That would mix two outcomes, and an empty list would leave nothing to check for the right survivor.

The new test starts from the same server state, which probably holds two favourites for Alice, since the store page shows "You have 2 favourites". Long-pressing "My usual" should leave a reopened screen that shows "Office run" and not "My usual". The server should then hold exactly one favourite, with favourite_name "Office run" at index 0. In the existing test, the server goes from two entries to one, and that entry is "My usual". That symmetry is what pins the removal to the pressed row.

No production code or shared helper changes. Both tests still go through favourites(), which waits for the count before tapping. The helper needs no new imports, since ListView and Activity are already imported.

@@ -65,6 +65,20 @@
 		return next();
 	}
 
+	/** Long-presses the named favourite and returns the favourites screen that reopens after it. */
+	private Activity longPress(Activity favourites, String name) {
+		ListView list = favourites.findViewById(R.id.listView);
+		int position = row(favourites, name);
+		// Calls the long-click listener directly with a freshly built row view, as the ListView
+		// would on a long press; position is passed as both position and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		// Removal reopens the favourites screen: the old one finishes and a new one shows the
+		// remaining list.
+		Activity again = next();
+		assertTrue(favourites.isFinishing());
+		return again;
+	}
+
 	@Test
 	public void reorderOpensThePreviewWithTheFavouritesBasket() {
 		Activity favourites = favourites();
@@ -80,20 +94,19 @@
 
 	@Test
 	public void longPressRemovesAFavourite() throws Exception {
-		Activity favourites = favourites();
-		ListView list = favourites.findViewById(R.id.listView);
-		int position = row(favourites, "Office run");
-		// Calls the long-click listener directly with a freshly built row view, as the ListView
-		// would on a long press; position is passed as both position and id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-		// Removal reopens the favourites screen: the old one finishes and a new one shows the
-		// remaining list.
-		Activity again = next();
-		assertTrue(favourites.isFinishing());
-		String texts = texts(again);
+		String texts = texts(longPress(favourites(), "Office run"));
 		assertFalse(texts, texts.contains("Office run"));
 		assertTrue(texts, texts.contains("My usual"));
 		assertEquals(1, server.favourites().size());
 		assertEquals("My usual", server.favourites().get(0).getString("favourite_name"));
 	}
+
+	@Test
+	public void longPressRemovesTheOtherFavourite() throws Exception {
+		String texts = texts(longPress(favourites(), "My usual"));
+		assertFalse(texts, texts.contains("My usual"));
+		assertTrue(texts, texts.contains("Office run"));
+		assertEquals(1, server.favourites().size());
+		assertEquals("Office run", server.favourites().get(0).getString("favourite_name"));
+	}
 }
